The resend countdown can run twice at once. If two send requests both succeed, for example a quick double tap on resend or an SMS resend followed by a voice-code request, the seconds tick down twice as fast. The label can then show a fresh 60-second wait while resending is already allowed. Each restart should replace the running countdown so only one is ever active.

Every successful send calls resendRunnable, which calls getOutputType. That method resets countdownSeconds to 60, clears canResend and posts a brand-new anonymous Runnable on resendView. Each tick of that Runnable reposts itself until it sees zero. Nothing ever cancels a tick that is already scheduled. canResend only becomes false once a reply has arrived, so two requests can easily be in flight together: tapping resend twice before the first reply, or sending by SMS and then confirming the voice dialog. The voice path restarts the countdown without even checking the status. Two successes then leave two tick chains sharing one counter.

Here is what that does with the present lines. Suppose two successes arrive within the same second. Each chain shows the current value and decrements, so the counter drops by two every second and reaches zero after about 30 seconds. The first chain to see zero sets canResend to true, makes the view clickable, paints it blue and resets countdownSeconds to 60. The second chain then sees 60, which is greater than 0, and carries on. It writes "60 秒后可重新发送" and keeps counting down for another minute. During that minute canResend is true and the voice dialog would accept a request, yet the label tells the user to wait. A third overlapping success would make it worse.

The fix should make a restart replace the countdown rather than add to it. I will keep the tick Runnable in a field, countdownTick. At the start of getOutputType I remove any pending callback for the previous tick from resendView, then create and post the new one. Inside run, the tick still reposts itself through this, so each chain has a single identity and removeCallbacks reliably stops it. Another option is to block a second send while one is in flight. That would need separate flags on both send paths and would still not protect the voice path, which restarts no matter what the reply says. Cancelling in the one place that starts the countdown covers every caller, including the first call from startLivenessActivity, where countdownTick is still null and nothing needs removing.

After the change, the same two successes give this. The first restart posts tick A. The second restart removes A and posts tick B with the counter back at 60. Only B runs, so the label counts 60 down to 1 at one step per second, and resending opens once, after about 61 seconds. A single send behaves exactly as before: the first tick comes after one second, the same texts and colours are used, and countdownSeconds is reset to 60 at the end.

The method's doc comment should say that a restart cancels the pending tick. A test should trigger two restarts back to back and then advance the main looper. It should check that countdownSeconds falls by exactly one per second, and that canResend becomes true only once, together with the "重新发送" text, with no later tick writing a countdown label after that.

@@ -101,6 +101,11 @@
     private String phoneNumber;
     private Runnable resendRunnable;
     /**
+     * The tick currently posted on resendView; kept so a restarted countdown cancels it instead of
+     * running a second chain against the same counter.
+     */
+    private Runnable countdownTick;
+    /**
      * Seconds left before resending is allowed; it also fills the too-frequent toast of the
      * voice-code dialog.
      */
@@ -187,14 +192,18 @@
     /**
      * The first tick fires after one second and shows 60; each tick shows the value and then
      * decrements. The label therefore runs from 60 down to 1, and the tick at about 61 seconds,
-     * seeing 0, re-enables resending and resets the counter to 60 for the next run.
+     * seeing 0, re-enables resending and resets the counter to 60 for the next run. A restart
+     * cancels any pending tick first, so only one countdown is ever running.
      */
     private void getOutputType() {
+        if (countdownTick != null) {
+            resendView.removeCallbacks(countdownTick);
+        }
         countdownSeconds = 60;
         canResend = false;
         resendView.setClickable(false);
         resendView.setTextColor(ContextCompat.getColor(context, R.color.actionsheet_gray));
-        resendView.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (countdownSeconds > 0) {
@@ -211,7 +220,8 @@
                     countdownSeconds = 60;
                 }
             }
-        }, 1000);
+        };
+        resendView.postDelayed(countdownTick, 1000);
     }
 
     /**
